A ride status carries both a negotiated price and a galmerio price, but nothing says which one the rider actually pays. Every screen has to choose between them itself. The model should state whether a negotiated price was set and give the single price that applies.

Today the class holds negotiatedPrice and galmerioPrice as two independent doubles with plain accessors. The comment above them says they are separate values and relates neither to the fareBreakup list. Gson fills primitive fields, so when the JSON leaves out negotiatedPrice the field stays at 0.0 rather than null. A caller therefore cannot tell "no negotiation happened" from anything else except by comparing against zero. The booking receipt binding reads this object, and each place that shows a fare probably has to repeat that comparison and the fallback on its own.

I want the rule to live in the model. One method reports whether a negotiated price is present. A second returns the payable price: negotiatedPrice when present, otherwise galmerioPrice. I could instead turn negotiatedPrice into a nullable Double so that absence shows as null. That would change the getter's return type and how the field is deserialised, and it would break any caller that unboxes it. Deriving the answer from the existing fields leaves the stored format and every current accessor untouched. Since Gson works on fields, two extra methods do not alter serialisation.

A value counts as negotiated only when it is strictly greater than zero. Zero means absent. A negative value is nonsense for a fare and also falls back. NaN fails the comparison too, so it falls back to galmerioPrice instead of propagating. The comment on the price fields has to say this fallback exists, since "separate values" would otherwise read as a promise that nothing combines the two. Its remark about fareBreakup stays true. A test should cover a positive negotiated price, an omitted one, and zero.

With negotiatedPrice 250.0 and galmerioPrice 300.0, there is currently no single answer and each caller decides. With the new methods, the negotiated check is true and the payable price is 250.0. If the JSON omits negotiatedPrice and galmerioPrice is 300.0, the field reads 0.0, the negotiated check is false, and the payable price is 300.0.

@@ -37,7 +37,8 @@
     private VehicleMo vehicleDetails;
     /**
      * negotiatedPrice and galmerioPrice are separate values; no code here relates either one to
-     * the fareBreakup list.
+     * the fareBreakup list. A negotiatedPrice of zero or less counts as not negotiated, and
+     * getPayablePrice() then falls back to galmerioPrice.
      */
     private double negotiatedPrice;
     private double galmerioPrice;
@@ -139,4 +140,19 @@
     public void setGalmerioPrice(double galmerioPrice) {
         this.galmerioPrice = galmerioPrice;
     }
+
+    /**
+     * True when negotiatedPrice is above zero. Gson leaves it at 0 when the JSON omits it.
+     */
+    public boolean hasNegotiatedPrice() {
+        return negotiatedPrice > 0;
+    }
+
+    /**
+     * The price that applies to the ride: negotiatedPrice when one is set, otherwise
+     * galmerioPrice.
+     */
+    public double getPayablePrice() {
+        return hasNegotiatedPrice() ? negotiatedPrice : galmerioPrice;
+    }
 }
